Today `initialize` stores the process-wide initializer before the activity callbacks and the lifecycle listener are registered. A second thread that calls `initialize` in that window skips the lock, marks the SDK as initialized and returns while registration is still pending. It can then miss the first activity events.

If registration throws, the stored initializer stays behind. Every later call skips setup, so the listeners are never registered, and a shortcut thread has already been started.

A stored initializer should mean setup has finished. A setup that fails should leave nothing stored, so the next call can run it again.

Right now `initialize` follows a double-checked locking pattern on the `instance` reference. Inside the locked block it resolves the application and reuses or creates the `ActivityLifecycleHolder`. It gets the `LifecycleRegistry` and builds an `AppShortcutsProvider`. Then it immediately calls `instance.set(new PlayGamesInitializer(...))` and starts the "initialize-shortcuts" thread. Only after that does it log `startWatching()`, register the holder's `ActivityCallbacks` on the application, and register the registry's listener under `lifecycleRegistry.lock`. The final statement of the method sets `initialized = true`.

The weakness is the moment of publication. The unlocked fast path checks only whether `instance.get()` is null. Once thread A has executed `instance.set`, any other thread B sees a non-null value, skips the lock entirely, sets `initialized = true` and returns. At that point A may still be about to call `registerActivityLifecycleCallbacks`.

B's caller believes the SDK is ready. If it immediately starts or resumes an activity, that lifecycle event can happen before either callback is attached, so it is silently missed. The lock is meant to make concurrent callers wait for the one thread doing the work, but the early `set` lets them bypass it.

The same ordering causes a second problem when setup fails partway. Suppose `registerActivityLifecycleCallbacks` throws a runtime exception on the first call. The exception leaves `initialize` before `initialized = true`, but `instance` already holds an initializer and the shortcut thread is already running.

A caller that retries `initialize` now takes the fast path, because `instance` is non-null. It sets `initialized = true` and returns without registering anything. The SDK then reports itself as initialized while nothing is watching activities, and it never recovers for the life of the process.

The fix I want is to make a non-null `instance` mean "setup has completed". That means storing the initializer only after both registrations have succeeded, still inside the locked block.

Concurrent callers then either find `instance` null and queue on the lock, or find it set and know that everything behind it is done. A failure anywhere before the store leaves `instance` null, so the next call repeats the locked block.

I also move the shortcut thread start after the store. That way a failed attempt does not leave a thread running that a successful retry would start a second time. The comment on that thread still holds: `initialize` does not wait for shortcut setup, so a fast-path caller returning before that work finishes is no change from today.

Repeating the setup on a retry is safe because of guards the code already has. The holder lives in its own `ActivityLifecycleHolder.instance` reference, so a retry finds and reuses it rather than building another. `activityCallbacks.registered` stays false when the registration call throws, and becomes true only after it succeeds.

The registry guards its listener with its own `registered` flag under `lifecycleRegistry.lock`. So if the first registration succeeded and the second threw, the retry skips the first and attempts only the second. A fresh `AppShortcutsProvider` is built on each attempt, but it is only handed to a thread once the store has happened, so only one shortcut setup ever runs.

I considered a different approach: wrap the body in a try/finally that clears `instance` on failure. That keeps the early publication, so the first problem remains, because concurrent callers still see a non-null value during registration. It also adds a window where `instance` flips back to null after another thread has already read it.

Reordering removes both problems with no extra state. The `startWatching()` log line stays where it is, just before the callbacks are registered, so it still marks the start of registration.

The `initialized` flag also needs attention once `instance` carries a real guarantee. It is a plain static boolean written at the end of `initialize` and read by `checkInitialized`, which `getApplication` calls before reading `instance`. Without `volatile`, a thread could observe `initialized` as true without a happens-before edge to the writer's earlier work.

Making the field volatile lets a thread that sees it true also see the initializer stored before it. That matters because `getApplication` dereferences the stored initializer right after the check. Adding `volatile` to a public static field does not change how anyone reads or writes it, so existing callers are unaffected.

To make the changes concrete, consider two threads. A calls `initialize(ctx)` with ctx an Application. B calls `initialize(ctx)` while A is between building the initializer and registering callbacks.

With the present lines, B reads a non-null `instance`, sets `initialized = true` and returns while `activityCallbacks.registered` is still false. With the new lines, `instance` is still null at that point, so B blocks on the lock until A has finished both registrations and stored the initializer. B then finds it set on the inner check and returns with both `registered` flags true.

For the failure case, consider a first call where the callback registration throws. Today the retry returns at once with `instance` set, `initialized` true and `activityCallbacks.registered` false. After the reordering, the retry re-enters the locked block, reuses the holder, registers the callbacks and the listener, stores the initializer and starts exactly one shortcut thread.

Several comments describe the old order and have to change with it. The file header lists storing the initializer before the registrations, and the doc comments on `instance` and `initialized` need to state the new meaning. The comment on the unlocked check should explain why taking it is now safe, and the comment about the constructor keeping only the application has to move with the `set` call. It also has to stop claiming that three locals are used below, since only the shortcuts provider is used after that point.

A test should pin down three behaviours. First, while one thread is held inside callback registration, a second `initialize` call does not return. Second, after a registration that throws, `instance.get()` is null and a second call registers the callbacks exactly once. Third, the shortcut thread runs only once across a failed attempt followed by a successful one.

@@ -1,9 +1,9 @@
 /*
  * Holds a single process-wide Play Games SDK initializer. initialize uses double-checked locking
  * to build it once, reusing or creating the ActivityLifecycleHolder. It also creates the lifecycle
- * registry and shortcuts provider, stores the initializer, starts shortcut setup on a background
- * thread, and registers activity callbacks once. getApplication needs initialize to have run
- * first, because it reads the stored initializer.
+ * registry and shortcuts provider, registers activity callbacks once, and only then stores the
+ * initializer and starts shortcut setup on a background thread. getApplication needs initialize to
+ * have run first, because it reads the stored initializer.
  */
 package app.games;
 
@@ -23,14 +23,18 @@
 /** Central repository for the state of Play Games SDK. */
 public final class PlayGamesInitializer {
     /**
-     * Holds at most one initializer; it is written only inside the block locked on this reference.
+     * Holds at most one initializer; it is written only inside the block locked on this reference,
+     * and only after the activity callbacks and the lifecycle listener are registered. A non-null
+     * value therefore means that setup has finished, and a setup that throws stores nothing, so a
+     * later initialize call runs it again.
      */
     public static final AtomicReference instance = new AtomicReference();
     /**
      * Set to true at the end of every initialize call that reaches it, including calls that found
-     * an initializer already stored.
+     * an initializer already stored. It is volatile so that a thread which sees it set also sees
+     * the stored initializer.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
     public final Application application;
 
     public PlayGamesInitializer(
@@ -50,7 +54,9 @@
         }
         n0.b(valid);
         // The unlocked check skips the lock once an initializer exists, and the repeated check
-        // under the lock ensures that only one thread builds it.
+        // under the lock ensures that only one thread builds it. Because the initializer is stored
+        // last, a caller that takes the unlocked path never returns while another thread is still
+        // registering callbacks.
         if (((PlayGamesInitializer) instance.get()) == null) {
             synchronized (instance) {
                 if (((PlayGamesInitializer) instance.get()) == null) {
@@ -79,13 +85,6 @@
                     }
                     LifecycleRegistry lifecycleRegistry = LifecycleRegistry.getInstance(application);
                     AppShortcutsProvider appShortcutsProvider = new AppShortcutsProvider(context, 0);
-                    // The constructor keeps only the application; the other three objects stay
-                    // reachable through the locals used below.
-                    instance.set(new PlayGamesInitializer(application, activityLifecycleHolder,
-                            lifecycleRegistry, appShortcutsProvider));
-                    // Shortcut setup runs on its own named thread, so initialize does not wait for
-                    // it.
-                    new Thread(new i_2(appShortcutsProvider, 2), "initialize-shortcuts").start();
                     GamesUtils.logDebug("AutomaticGamesAuthenticator", "startWatching()");
                     ActivityCallbacks activityCallbacks = activityLifecycleHolder.callbacks;
                     // The registered flag keeps these callbacks from being added to the
@@ -102,6 +101,16 @@
                             lifecycleRegistry.registered = true;
                         }
                     }
+                    // Stored only now that both registrations have succeeded; if either throws,
+                    // instance stays empty and the next initialize call repeats the setup, which
+                    // the registered flags keep from registering anything twice. The constructor
+                    // keeps only the application; the shortcuts provider goes to the thread below.
+                    instance.set(new PlayGamesInitializer(application, activityLifecycleHolder,
+                            lifecycleRegistry, appShortcutsProvider));
+                    // Shortcut setup runs on its own named thread, so initialize does not wait for
+                    // it. It starts after the initializer is stored, so a setup that fails earlier
+                    // leaves no shortcut thread behind for a retry to start again.
+                    new Thread(new i_2(appShortcutsProvider, 2), "initialize-shortcuts").start();
                 }
             }
         }
